The builder's ad unit id and mediation id depend on the order in which applyRequestInfo and applyBinderInfo are called. Each call overwrites the other whenever it has a non-empty value, so the later one wins. A caller that applies the binder first and the request info second silently loses the binder's identifiers. The binder should be the authoritative source. A non-empty id from it should be kept whichever call comes first, and request info should only fill gaps the binder leaves empty. Repeated calls of the same kind should still let the newer value win.

Today applyRequestInfo copies the response's adUnitId whenever it is non-empty, then walks holder.configs and takes the first non-empty mediationId before breaking out of the loop. applyBinderInfo does the same for the binder's adUnitId and mediationId. Neither method knows where the current value came from, so the rule is simply "last non-empty write wins". The comment in applyBinderInfo says as much: calling order decides which non-empty id is kept. The class header says it too: "so the later call wins".

That makes the result a property of call sequencing rather than of the data, and that is the weakness. The binder carries the ids attached to the specific request, while the response info and config entries are broader. A call site that applies the binder first and the request second produces different identifiers from one that does it the other way round, even though both hand the builder the same information. Nothing in the builder prevents or flags this.

The obvious alternative is to document "call applyBinderInfo last" and leave the code alone. It relies on every caller getting the order right, and the builder already has the information it needs to decide for itself. Another option is to reject applyRequestInfo after applyBinderInfo has run. That throws away the request's values even in the cases where the binder had nothing, and it would change exceptions callers see. I prefer to make the precedence explicit inside the builder by remembering, for each of the two ids, which source set it.

I will add three private rank constants, SOURCE_NONE, SOURCE_REQUEST and SOURCE_BINDER, with increasing values. Two private int fields, adUnitIdSource and mediationIdSource, both start at SOURCE_NONE. Two private helpers, acceptAdUnitId and acceptMediationId, take a candidate string and a rank. They ignore an empty candidate, exactly as the current TextUtils.isEmpty checks do. They also ignore a candidate whose rank is lower than the rank already recorded. Otherwise they store the value and its rank. The comparison is strictly "source < current", so an equal rank replaces the stored value. Two applyRequestInfo calls, or two applyBinderInfo calls, therefore still behave as before: the later non-empty value wins.

I keep the new fields private and the constants private. Nothing outside the class needs to know a rank, and RequestInfo is constructed from the builder and probably reads the public fields only, which keep their names and types. adUnitId and mediationId stay public Strings with the same defaults.

The helpers are not synchronized themselves. They are only called from applyRequestInfo and applyBinderInfo, which are both synchronized on the builder, so the lock is already held when the rank and value change together. I will say so in the helper comment, so nobody later calls them from an unsynchronized path.

In applyRequestInfo the structure of the mediation loop stays the same. It still finds the first entry with a non-empty mediationId and breaks there. The only difference is that it offers that value through acceptMediationId at request rank instead of assigning it directly. I deliberately do not add an early return when a binder mediation id is already present. Skipping the cast and iteration of holder.configs would change when a bad holder throws, and the task does not ask for that. The ad unit id line becomes a single call to acceptAdUnitId at request rank, and the emptiness check moves into the helper.

In applyBinderInfo the null check on binder.a_3 and the cast to AdRequestBinder stay. The two conditional assignments become calls to the helpers at binder rank. Because binder rank is the highest, a non-empty binder value always replaces whatever is there. The visible behaviour of a binder call is therefore unchanged: it overwrites exactly when it did before. The comment above it is now false and needs rewriting. Empty binder values still keep the earlier value, but the order no longer decides between two non-empty values.

Here is an example. The response's adUnitId is "unit-A" and the first config entry with a mediation id carries "med-A". The binder has adUnitId "unit-B" and an empty mediationId. If applyBinderInfo runs first and applyRequestInfo second, today's code ends with adUnitId "unit-A" and mediationId "med-A", because the request call overwrites the binder's unit id. With the ranks, the binder call stores "unit-B" at binder rank. The request call's "unit-A" is then rejected, because request rank is lower. The mediation id was never set by the binder, so its rank is still SOURCE_NONE and "med-A" is accepted. The result is "unit-B" and "med-A".

In the opposite order, request first and binder second, today gives "unit-B" and "med-A", and so does the new code. The request stores both at request rank, the binder's "unit-B" outranks and replaces the unit id, and the binder's empty mediation id is ignored. Both orders now agree, which is the point of the task.

There are some edge cases. If neither source ever supplies a value, the ids stay "" with rank SOURCE_NONE, as today. The fields are public, so a caller could still assign adUnitId directly. That write does not touch the rank, so a later binder value will replace it, and a later request value will too unless a binder value set the rank earlier. This matches today's behaviour, where any non-empty apply call overwrote such a value, except for a request value once a binder value has set the rank. I am not changing create, the setters, initDeviceInfo or build. build still returns null on a second call. Apply calls made after build still mutate the builder but cannot affect the RequestInfo already produced, exactly as before.

The class header comment also describes the old rule, so I will rewrite the sentence about the two apply methods. It should say that only non-empty values replace identifiers, that a binder value outranks a request value whatever the order, and that between two calls of the same kind the later one wins. The rest of the header about locking and single-use build stays accurate.

A test should pin down both orders from the example above and assert they yield identical ids. It should check that request info fills a mediation id the binder leaves empty even when the binder is applied first. It should also check that two consecutive applyBinderInfo calls with different non-empty ad unit ids keep the second, and that two applyRequestInfo calls keep the later request value when no binder value exists. A case where a binder's a_3 is null should show that the request values remain at request rank, so a subsequent binder call with real values still replaces them.

@@ -3,9 +3,10 @@
  * mediation ids, content URL) into a mutable builder, then turns them into a RequestInfo. create
  * returns null when ads are unsupported; otherwise it records device info and format, and keeps
  * the response URL only if it matches a pattern flag. applyRequestInfo and applyBinderInfo replace
- * identifiers only with non-empty values, so the later call wins. The setters and apply methods
- * lock the builder, and build succeeds only once, reading device info first if it is still
- * missing.
+ * identifiers only with non-empty values. A non-empty value from the binder always outranks one
+ * from the request info, whichever call comes first; between two calls of the same kind the later
+ * one wins. The setters and apply methods lock the builder, and build succeeds only once, reading
+ * device info first if it is still missing.
  */
 package androidx;
 
@@ -41,6 +42,21 @@
      * Lets build skip reading device state again when initDeviceInfo already ran, as create does.
      */
     public boolean initialized = false;
+    /**
+     * Ranks of the places adUnitId and mediationId can come from. A value from a lower rank never
+     * replaces one from a higher rank, so the result does not depend on which apply call runs first.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_REQUEST = 1;
+    private static final int SOURCE_BINDER = 2;
+    /**
+     * Rank of the source that last set adUnitId.
+     */
+    private int adUnitIdSource = SOURCE_NONE;
+    /**
+     * Rank of the source that last set mediationId.
+     */
+    private int mediationIdSource = SOURCE_NONE;
 
     public final synchronized RequestInfoBuilder setEnabled(boolean enabled)
     {
@@ -93,16 +109,15 @@
     @SuppressWarnings("unchecked")
     public final synchronized RequestInfoBuilder applyRequestInfo(AdRequestHolder holder)
     {
-        if (!TextUtils.isEmpty(((AdResponseInfo) holder.response).adUnitId)) {
-            adUnitId = ((AdResponseInfo) holder.response).adUnitId;
-        }
+        // Request values fill in ids but never replace one that came from the binder.
+        acceptAdUnitId(((AdResponseInfo) holder.response).adUnitId, SOURCE_REQUEST);
         final List<ConfigEntry> entries = (List<ConfigEntry>) holder.configs;
-        // The first entry with a non-empty mediationId wins and the rest are skipped; if none has
-        // one, the earlier value stays.
+        // The first entry with a non-empty mediationId is offered and the rest are skipped; if none
+        // has one, or a binder value is already in place, the earlier value stays.
         for (final ConfigEntry entry : entries)
         {
             if (!TextUtils.isEmpty(entry.mediationId)) {
-                mediationId = entry.mediationId;
+                acceptMediationId(entry.mediationId, SOURCE_REQUEST);
                 break;
             }
         }
@@ -115,15 +130,11 @@
         if (binderInfo == null) {
             return this;
         }
-        // Empty binder values keep whatever an earlier call such as applyRequestInfo set, so
-        // calling order decides which non-empty id is kept.
+        // Empty binder values keep whatever is already set. A non-empty binder value outranks any
+        // value from applyRequestInfo, so it is kept no matter which of the two calls runs first.
         final AdRequestBinder info = (AdRequestBinder) binderInfo;
-        if (!TextUtils.isEmpty(info.adUnitId)) {
-            adUnitId = info.adUnitId;
-        }
-        if (!TextUtils.isEmpty(info.mediationId)) {
-            mediationId = info.mediationId;
-        }
+        acceptAdUnitId(info.adUnitId, SOURCE_BINDER);
+        acceptMediationId(info.mediationId, SOURCE_BINDER);
         return this;
     }
 
@@ -164,4 +175,30 @@
         }
         return new RequestInfo(this);
     }
+
+    /**
+     * Stores a non-empty ad unit id unless the current one came from a higher-ranked source. An
+     * equal rank lets the newer value replace the older one. Callers must hold the builder's lock.
+     */
+    private void acceptAdUnitId(String candidate, int source)
+    {
+        if (TextUtils.isEmpty(candidate) || source < adUnitIdSource) {
+            return;
+        }
+        adUnitId = candidate;
+        adUnitIdSource = source;
+    }
+
+    /**
+     * Stores a non-empty mediation id unless the current one came from a higher-ranked source. An
+     * equal rank lets the newer value replace the older one. Callers must hold the builder's lock.
+     */
+    private void acceptMediationId(String candidate, int source)
+    {
+        if (TextUtils.isEmpty(candidate) || source < mediationIdSource) {
+            return;
+        }
+        mediationId = candidate;
+        mediationIdSource = source;
+    }
 }
